The helper that turns on TLS session tickets for a socket assumes every SSLSocket it receives was created by the platform's own TLS provider. The platform rejects any other socket with an IllegalArgumentException, so a socket from an app-bundled or third-party provider crashes the caller over what is only a performance setting. The helper should leave unsupported sockets alone and tell the caller whether tickets were actually enabled. Platform sockets must behave exactly as they do now, and callers that ignore the result must keep working unchanged.

Today `q` makes one unconditional call, `SSLSockets.setUseSessionTickets(socket, true)`, and returns nothing. Its parameter is a plain `javax.net.ssl.SSLSocket`, so the signature accepts a socket from any provider. The platform method is narrower than that signature suggests: it only works on sockets from the platform's built-in TLS implementation and throws IllegalArgumentException for anything else. The wrapper passes that narrowing straight through, so a caller holding a socket from another provider gets an exception, not a no-op.

That mismatch is the bug. Session tickets only speed up resumed handshakes. The connection works the same with or without them, so failing the whole operation because the optimisation is unavailable is out of proportion. A caller may not even know which provider made its socket: a factory handed in from elsewhere, or a library that installs its own provider at a higher priority, can produce sockets this helper chokes on.

The platform already provides the check I need. `SSLSockets.isSupportedSocket(socket)` sits in the same class as `setUseSessionTickets` and reports exactly the condition under which the setter would throw. So the fix is to ask first and only set the flag when the answer is yes. `SSLSockets` is already imported, so nothing new comes in. The file's header says most methods make a single platform call. That stays true with "most", so the header needs no change, but `q` gets its own comment describing the check and the result.

I considered catching IllegalArgumentException around the existing call instead. The explicit check is better. It states the real precondition rather than inferring it from an exception. It cannot accidentally swallow some other IllegalArgumentException the platform might raise in future. And it avoids building an exception on what may be a routine path for apps that ship their own provider. Catching would also hide the reason for skipping behind a generic handler, while the check says in one line why the socket is left alone.

The second decision is whether to report the outcome. A silent skip is the minimal change, but then a caller that wants to know whether resumption via tickets is possible has to repeat the support check itself. Returning a boolean, true when tickets were turned on and false when the socket was left untouched, costs nothing. Changing the return type from void to boolean is compatible for every call written as a statement, which is the only way a void method could have been called, so no caller has to change. Callers outside this file probably call it that way, but that still has to be checked across the program.

Two examples. Take a socket created by the default platform `SSLSocketFactory`. Today `q` enables tickets and returns normally. Afterwards `isSupportedSocket` is true, the same `setUseSessionTickets(socket, true)` call runs, and `q` returns true, so observable behaviour is the same apart from the new return value. Now take a socket from a TLS library bundled in the app. Today `setUseSessionTickets` throws IllegalArgumentException out of `q`, and probably out of whatever connection setup called it. Afterwards `isSupportedSocket` is false, `q` returns false, and the socket's configuration is exactly what it was before the call.

On edge cases: a plain socket wrapped in some custom SSLSocket subclass that delegates to a platform socket is still not a platform socket, so it takes the false path. That is the correct answer, because the platform setter would have rejected it too. I am not adding null handling. A null socket is a caller error unrelated to this problem, and the file does not guard against nulls anywhere else.

Nothing else in the file has to change. The other wrappers touch different platform areas: render nodes, notification delegation, audio attributes and tracks, service binding and codec performance points. None of them share this precondition. The `SSLSocket` import stays as it is, and no new import is needed because `SSLSockets` is already imported.

A test should pin down both paths. For a socket from the platform's default factory, `q` should return true and the platform should report session tickets as enabled afterwards. For a socket from a non-platform provider, or any SSLSocket subclass that is not platform-supplied, `q` should return false without throwing, and the socket should otherwise be unaffected. A third case worth keeping: calling `q` twice on a platform socket returns true both times, since enabling tickets is idempotent.

@@ -53,8 +53,17 @@
         builder.setOffloadedPlayback(offloaded);
     }
 
-    public static void q(SSLSocket socket) {
+    /**
+     * Turns on session tickets for the socket. Only sockets made by the platform's own TLS provider
+     * accept this setting; any other socket is left untouched and false is returned instead of
+     * letting the platform throw IllegalArgumentException.
+     */
+    public static boolean q(SSLSocket socket) {
+        if (!SSLSockets.isSupportedSocket(socket)) {
+            return false;
+        }
         SSLSockets.setUseSessionTickets(socket, true);
+        return true;
     }
 
     /**
